The group map stores its data only in the public raw groups field. Anyone who wants one value has to fetch the group, cast it to a Map, look up the key and cast again to a_2. If the group is missing, the chained lookup fails with a NullPointerException. Writing through that field can also slip values in that never had their back-link set.

We want typed, read-only ways to:
- list the group names,
- read one group,
- fetch a single value by group name and entry key,
- count all entries.

A missing group or key should read as empty or absent, not as a crash.

Today the class builds a two-level HashMap in its constructor. The outer map goes from group name to an inner HashMap, and each inner map goes from entry key to value. The class then exposes the result only as the public final raw field groups. Apart from the Parcelable plumbing, the only other method is toString. So the class has no way to answer the question it exists for, which is "what is stored under this key in this group". Any reader has to cast twice: the inner map out of groups, then the value out of the inner map.

The double cast is awkward, but the real weakness is what happens when a group is absent. groups.get of an unknown name returns null. A caller who writes the natural one-liner, casting that result to Map and calling get on it, gets a NullPointerException. Nothing in the class offers a safe path, so every caller has to repeat the null check. The raw field also hands out the live inner maps. A caller can put a new value into one of them, and that value never gets its E field pointed back at this map. That is the invariant the constructor's final loop sets up for every value.

I want four small read methods placed right after the constructor. getGroupNames returns the outer key set. getGroup returns one inner map. getEntry returns a single a_2 by group name and entry key. getEntryCount returns the total number of entries across all groups. Each serves the class's own job of looking things up in this grouped structure, and none is a generic utility.

The views are read-only. getGroupNames wraps the key set with Collections.unmodifiableSet, and getGroup wraps the inner map with Collections.unmodifiableMap. Through these methods a caller can look but cannot insert a value that skips the back-link. The wrappers are views, not copies, so they cost nothing beyond one small object per call. The groups field stays public and unchanged, because other code may depend on it. The new methods are an additional, safer path rather than a replacement.

I considered returning copies instead of views. A copy would detach the caller from any later changes made through the field, and it would allocate a fresh HashMap on every lookup. Neither helps here. Views match how the data is actually held.

I also considered letting getGroup return null for an unknown name, which mirrors HashMap.get. That would just move the NullPointerException one step later in the caller's code. Returning Collections.emptyMap() means a caller can iterate or call get on the result unconditionally. getEntry is the one place where null is the right answer for "absent". It returns null both when the group is missing and when the key is missing from an existing group, so a single call replaces the two-step lookup.

getEntry does not need a separate "present but null" case. The constructor dereferences every stored value when it sets E, so a null value would already throw during construction. Every value that reaches the map is therefore a non-null a_2. A null from getEntry reliably means nothing is stored there, and the cast to a_2 inside it cannot fail for the same reason. Because of this, I am not adding a separate contains method, since it would just be getEntry != null.

getEntryCount walks the inner maps and sums their sizes. After duplicates have been collapsed by put, this equals the number of distinct (group, key) pairs left in the map. It can be smaller than the total number of h_2 items in the constructor's input list, because a repeated key within a group keeps only the last value and a repeated group name keeps only the last group. That makes it the count a caller actually sees through the lookups. The order of getGroupNames is HashMap iteration order, as in toString and writeToParcel, and I note that in the method's comment.

Here is an example. Take a list with one group named "net" holding entry "timeout" with value v. Today, groups.get("disk") yields null, and casting that and calling get("x") throws a NullPointerException. With the new methods:
- getEntry("net", "timeout") returns v,
- getEntry("net", "retries") returns null,
- getEntry("disk", "x") returns null,
- getGroup("disk") returns an empty map,
- getEntryCount() returns 1.

Now take two groups both named "a", the first holding key "k1" and the second holding key "k2". The outer put keeps the second group, so getGroup("a") has only "k2", and getEntryCount() returns 1, not 2.

Nothing else in the class changes behaviour. The constructor, toString and writeToParcel are untouched, so the parcel format and the printed text stay as they are. The only supporting changes are:
- an import of java.util.Collections for the wrappers and emptyMap,
- a comment above the groups field pointing readers at the lookup methods,
- an extension of the header comment so it no longer describes the class as only a map plus parcel writing.

The file's existing style is raw Map and Set types with casts at the use site, and I keep the new signatures raw to match. getEntry is the one method typed as a_2, since that type is the whole point of it.

A test should pin down several things:
- getEntry returns the same instance that was passed in through the h_2 entry, and that instance's E is the map.
- An unknown group yields null from getEntry and an empty map from getGroup, without throwing.
- A known group with an unknown key yields null.
- Calling put on the result of getGroup, or remove on getGroupNames, throws UnsupportedOperationException.
- getEntryCount reflects the collapsing of a repeated group name and of a repeated key within one group.

@@ -2,7 +2,9 @@
  * Parcelable two-level map from group names to maps of entry keys and values, built from a list of
  * g_2 groups. It is written back to a Parcel as a version, a rebuilt group list and a name. The
  * constructor also sets field E on every stored value to this map, so each value must be an a_2 or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Stored data can be read through typed lookups by group name
+ * and entry key, which return read-only views and treat a missing group or key as absent rather
+ * than failing.
  */
 package app.parcel2;
 
@@ -14,6 +16,7 @@
 import app.parcel2.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,8 @@
 public final class ParcelableGroupMap extends f8.a_2 {
 
     public final int version;
+    // Group name to entry map. Prefer the lookup methods below: they do not fail on a missing
+    // group and cannot be used to store a value without its back-link.
     public final HashMap groups;
     public final String name;
 
@@ -57,6 +62,42 @@
                 ((a_2) map.get((String) it.next())).E = this;
             }
         }
+    }
+
+    // Names of all groups, in HashMap iteration order, which is unspecified. The set is a
+    // read-only view of the group names.
+    public final Set getGroupNames() {
+        return Collections.unmodifiableSet(this.groups.keySet());
+    }
+
+    // Entries of one group as a read-only map from entry key to value, or an empty map when no
+    // group has that name. Every value is an a_2 whose E points at this map.
+    public final Map getGroup(String groupName) {
+        Map map = (Map) this.groups.get(groupName);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Value stored under entryKey in the named group, or null when either the group or the key is
+    // absent. Stored values are never null, since the constructor sets E on each of them.
+    public final a_2 getEntry(String groupName, String entryKey) {
+        Map map = (Map) this.groups.get(groupName);
+        if (map == null) {
+            return null;
+        }
+        return (a_2) map.get(entryKey);
+    }
+
+    // Total number of entries across all groups. A repeated group name or a repeated entry key
+    // within a group is counted once, as the constructor keeps only the last one.
+    public final int getEntryCount() {
+        int count = 0;
+        for (String groupKey : (Set<String>) this.groups.keySet()) {
+            count += ((Map) this.groups.get(groupKey)).size();
+        }
+        return count;
     }
 
     @Override
